While a bill is being charged to a hotel guest, the waiter sees only a generic "Naplacujem na gosta..." message. It should also show the selected guest's name and room number where known, so a wrong choice can be noticed at once.

When naplata starts, it calls ProgressMessage.progressMessage with the fixed text "Naplacujem na gosta...". That text is the same for every guest, so it tells the waiter that something is being charged but not to whom. With two guests of the same surname, or neighbouring rooms, a wrong pick gives no hint at this point. The selection is held by detaljiFrame, so it can be read before the message is built.

I want the existing message to carry the guest rather than add a confirmation dialog. A dialog would cost an extra tap on every charge and change the flow, while the progress text is already on its way to the screen. The wording goes into a small private method next to naplata, because deciding which parts are present would clutter the call. I read the selection inside the try block, so a failure there is handled like any other failure of the charge.

The guest data may be incomplete, so each part has to be optional. For first name "Test", last name "Gost" and room "204", the present text is "Naplacujem na gosta..." and the new one is "Naplacujem na gosta Test Gost (soba 204)...". With both names missing and the same room it becomes "Naplacujem na gosta (soba 204)...", with no doubled space and no "null". A blank room drops the bracketed part. If no guest is selected, or neither name nor room has visible text, the description is empty and the message reads exactly as it does today.

Only the displayed text changes; the description is not put into the NaplataRacuna. A test should pin down the full case, the name-only and room-only cases, and the unchanged text for a missing guest. A long name makes the line longer, so how the progress message wraps on the handheld's screen still has to be checked.

@@ -135,7 +135,8 @@
 	private void naplata(OrdermanRacuniController controller, OrdermanDevice device) {
 		try {
 			ProgressMessage.progressMessage(ordermanKonobar,
-					"Naplacujem na gosta...");
+					"Naplacujem na gosta"
+							+ opisGosta(detaljiFrame.getSelectedGost()) + "...");
 			NaplataRacuna naplataRacuna = new NaplataRacuna();
 
 			naplataRacuna.setTotal(racun.getTotal());
@@ -171,6 +172,24 @@
 			cancel();
 		}
 
+	}
+
+	/**
+	 * Describes the guest for the progress message as " name (soba room)". A blank part is left
+	 * out; the result is empty when there is no guest or nothing to show.
+	 */
+	private String opisGosta(OperaPMSPostListItem gost) {
+		if (null == gost) {
+			return "";
+		}
+		String ime = null != gost.getFirstName() ? gost.getFirstName() : "";
+		String prezime = null != gost.getLastName() ? gost.getLastName() : "";
+		String opis = (ime + " " + prezime).trim();
+		if (null != gost.getRoomNumber()
+				&& !"".equals(gost.getRoomNumber().trim())) {
+			opis = (opis + " (soba " + gost.getRoomNumber().trim() + ")").trim();
+		}
+		return "".equals(opis) ? "" : " " + opis;
 	}
 
 	/**
